The favorites screen always opens on the gallery page, and nothing styles the tabs for that first page: the highlight appears only after the user switches pages. Callers should be able to open the screen on a chosen page by passing an index in the launching intent, and the tab highlight should match the opening page from the start. Launches without the index keep the gallery page.

Today `initView` builds the three fragments, sets the adapter, and registers an anonymous `ViewPager.OnPageChangeListener`. Its `onPageSelected` switch is the only code that gives a tab the select drawable and `app_green` text. The comment above the listener already admits that nothing styles the tabs for the first page at startup. The pager begins at item 0 and no selection event fires for it, so until the user swipes or taps a tab, the tabs look however the layout leaves them. There is also no way for another screen to land the user directly on the dynamic or news list.

I want one piece of styling logic for both cases, and the switch already holds it. Moving the switch into a separate method would mean relocating the whole block. Instead I keep the listener in a local variable, register it as before, and call its `onPageSelected` myself once the start page is chosen. The existing case branches then do the initial styling with no duplicated drawable or color code. The start page comes from a public string constant used as an int intent extra, defaulting to 0. The only existing launch, from `MineFragment`, passes no extras, so it keeps opening on the gallery page. It now gets correct tab styling as well.

Edge cases: a caller could pass a negative index or one past the last page. `setCurrentItem` would clamp that on its own, but the switch would not, because its `default` branch leaves everything unstyled. So I clamp the value to 0 through `fragments.size() - 1` before using it for both the pager and the listener call. I use `setCurrentItem(startPage, false)` so the screen does not visibly scroll on open. When `startPage` is not 0, the listener is already registered, so `setCurrentItem` may itself trigger `onPageSelected`. The explicit call then styles the same tab again, which is harmless. The comment above the listener needs rewording because it would otherwise stay false. The constant gets a doc comment stating the index order, which is the same order the fragment list and click handlers already rely on.

Example inputs. With no extra, the current code shows the gallery with unstyled tabs. The new code calls `setCurrentItem(0, false)`, which changes nothing, and then `onPageSelected(0)`, which gives the left tab `store_title_left_select` and green text while the other two are white. With an extra of 2, the current code ignores it and shows the gallery. The new code opens on the news list with the right tab highlighted. With an extra of 7, the clamp gives 2. With -1, it gives 0.

A test should launch the activity with and without the extra and check three things: the current pager item, the text color of the matching tab, and that out-of-range values land on the first or last page.

@@ -50,6 +50,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyFragmentPagerAdapter adapter;
 
+    /**
+     * Optional int extra for the launching intent: the page to open on (0 gallery, 1 dynamic,
+     * 2 news). Missing values open the gallery; out-of-range values fall back to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Override
     protected void setShowContentView(Bundle savedInstanceState) {
         setContentView(R.layout.ac_store_up);
@@ -82,9 +88,9 @@
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        // The tabs are restyled only when a page is selected. Nothing here styles them for the
-        // first page at startup.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The tabs are restyled when a page is selected. The same listener is also run once for
+        // the start page below, so the tabs match the first page shown.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -136,7 +142,14 @@
 
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Callers may choose the opening page; without the extra the pager starts on the gallery.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, fragments.size() - 1));
+        viewPager.setCurrentItem(startPage, false);
+        pageChangeListener.onPageSelected(startPage);
     }
 
     @Override
